CashBreakManager can only ever show one window, although its own comments promise that it stays up until all CashBreaks frames are closed. Its wait ends at the first close, so a second window could not be supported. Users comparing breaks side by side need several windows under one login. Please accept a command line argument `frames=<n>`, with n from 1 to 4, that opens that many windows, slightly offset. A bad value should print a message and open one. The program must end promptly once the last window is closed, and never hang if one is closed early.

The starting point is the gap between what the comments say and what the code can do. The comment over waitForFrames speaks of waiting until all the frames are closed, and the one over windowClosed speaks of any of the frames being closed. Behind both is a single Boolean, frameUp, and main builds exactly one CashBreakManagerFrame. The plural exists only in the comments and in the name waitForFrames.

The Boolean is the real obstacle. windowClosed sets frameUp to FALSE whichever window sent the event, and waitForFrames leaves its loop as soon as it sees that value. If I simply built a second frame in main, closing either one would end the wait, and the program would go on to log out and exit while the other window was still in use. So the tracking has to change before a second window makes sense.

There is a smaller fault in the same place. main shows the frame first, then sets the flag, and only then calls addWindowListener. A window disposed between setVisible and addWindowListener sends its closed event to nobody, the flag stays TRUE, and waitForFrames loops for good. The gap is short with one window, but it would exist once per window with several, so I want the listener attached before the frame is shown.

The wait itself is also awkward. It sleeps 1000 milliseconds between checks, so the program can linger for up to about a second after the close. It also synchronizes on the Boolean held by the field, an object that is replaced when the flag changes and is shared across the whole virtual machine. That makes it a poor base for wait and notify, which need one stable object.

I therefore replace the flag with a list of the open windows, openFrames, which is final and serves as its own lock. showFrame adds a window to the list, registers the listener and makes the window visible, in that order. windowClosed removes the event's window and notifies. waitForFrames waits on the list until it is empty. The condition is checked under the lock that guards every change, so a close that happens before the wait begins is not lost.

A plain counter would be shorter, and I considered it. The trouble is that a window disposed twice may deliver a second closed event, and a counter would then drop below the true number and end the program early. Removing a particular window from a list is harmless the second time. The list also answers whether a given frame is still open, which main needs before loading it. It does mean that a closed event from a window that was never shown through showFrame no longer ends the wait, which fits the stated purpose better.

For the request itself I use a command line argument, because main already documents one there, skip-authenticate, and the number of windows is a choice made when the program starts. A menu entry for opening another window would belong in the frame class and would be a wider change. getFrameCount looks through all arguments for one starting with "frames=", so it can stand next to the existing one. With no such argument it returns 1, and a start without it still builds one frame with the same constructor values.

A bad value should not stop somebody from working. Text that is not a number, zero, a negative number or anything above 4 prints a message naming the argument and the permitted range, and one window opens. I set an upper limit because each window loads its own data, and a slip such as frames=40 would otherwise start forty loads. The count is read at the top of main, so the message appears early.

Take frames=2. Under the present lines main has no use for it: one CashBreakManagerFrame is built, and closing it sets frameUp to FALSE. Under the new lines frameCount is 2 and both frames enter openFrames. Closing the first leaves one entry, so the wait goes on; closing the second empties the list and waitForFrames returns at once. Had the present code been given two frames, the first close alone would have ended its loop.

Take frames=9 next. Integer.parseInt gives 9, which fails the check against MAX_FRAMES, so the program prints "Ignoring frames=9! The number of frames must be from 1 to 4." and opens one window. frames=two ends in the same place by way of NumberFormatException, and so does frames= with nothing after it, since parsing an empty string throws that exception too.

The order of the start-up steps needs some care. All frames are built while the progress bar is still up, then onLoadEnd is called, then every frame is shown, and only after that does loading begin. For a single frame this keeps the present sequence of constructor, onLoadEnd, setVisible and load. With several, the user sees all the windows straight away and they fill one after another. Because loading runs in turn, somebody can close the third window while the first is still loading, so main asks isFrameOpen before each load and skips a window that is already gone.

Frames built with the same arguments would probably open at the same spot and hide one another. I move each later frame by 30 pixels per step, to the right and down, before it is shown. The first keeps whatever position it chose. If the frame class sets its own position again while it is being shown or loaded, the shift is lost; that has to be checked there, though only the placement would suffer.

Two more points about CashBreakManagerFrame deserve a check. It is probably a JFrame, since main calls setVisible and addWindowListener on it, and the list relies on its being a Window. It should also hold its data per instance, because two of them now live side by side in one session. The interrupt handling stays as it is: an interrupted wait is ignored and the condition is tested again.

Tests can pin down getFrameCount directly: no arguments give 1, frames=1 and frames=4 give 1 and 4, frames=0, frames=5 and frames=two give 1, and frames=3 after another argument gives 3. For the wait, a test that shows two windows and disposes one should find waitForFrames still blocked, and disposing the other should release it. Disposing the same window twice must not release it, and calling waitForFrames with nothing open must return immediately, as it does today while the flag is FALSE.

@@ -2,9 +2,9 @@
  * Starts a Swing desktop application. If asked, it first authenticates the user through
  * SiteMinderLoginManager with up to three ID/password prompts. It then lets the user in only if
  * their group privileges include "AccessCashBreaksManager". On success main opens a session,
- * restyles the scroll bar colours, shows and loads CashBreakManagerFrame, and polls the static
- * frameUp flag once a second until this class's windowClosed clears it. It then logs out and
- * exits. The constructor must run before initUser, since it creates the userServices and
+ * restyles the scroll bar colours, shows and loads one CashBreakManagerFrame, or as many as the
+ * "frames=" argument asks for, and waits until windowClosed has seen each of them close. It then
+ * logs out and exits. The constructor must run before initUser, since it creates the userServices and
  * SMLoginMgr statics that the other methods use, and userID/userPassword are also shared statics.
  */
 package com.ralbenia.oasys.applications.CashBreakManager;
@@ -23,9 +23,12 @@
 
 import java.awt.Color;
 import java.awt.GridLayout;
+import java.awt.Window;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
@@ -55,10 +58,22 @@
     static String userID = "";
     static String userPassword = "";
     /**
-     * Set true by main once the frame is visible and false by windowClosed; waitForFrames polls it
-     * to decide when main may finish.
-     */
-    private static Boolean frameUp = Boolean.FALSE;
+     * Start of the command line argument that sets how many frames main opens, as in "frames=2".
+     */
+    static final String FRAMES_ARGUMENT = "frames=";
+    /**
+     * Every frame loads its own data, so the number of frames is limited.
+     */
+    static final int MAX_FRAMES = 4;
+    /**
+     * Distance in pixels, to the right and down, between one frame and the next.
+     */
+    private static final int FRAME_OFFSET = 30;
+    /**
+     * The frames shown and not yet closed. showFrame adds to it, windowClosed removes from it and
+     * waitForFrames waits until it is empty. The list is also the lock for all three.
+     */
+    private static final List<Window> openFrames = new ArrayList<Window>();
 	/**
 	 * Created only when the constructor gets authenticate=true, so loginUser and the final logout
 	 * in main may run only in that mode.
@@ -293,6 +308,8 @@
         cashBreakManagerClass;
         
     OTCLogManager.registerClass(appClass);
+    // Read before anything is shown, so a bad value is reported as soon as the program starts.
+    int frameCount = getFrameCount(Argv);
     CashBreakManager mgr = null;
     /*
     *Command Line Parameter "skip-authenticate" bypasses the SiteMinder login and uses a fixed user ID
@@ -353,25 +370,29 @@
 
      OTCLogManager.info(appClass,"CashBreakManager started");
 
-    CashBreakManagerFrame frame = new CashBreakManagerFrame("CashBreakManager", userID, sessionID);
-
-    /*
-    * Remove the progress bar and show the main frame before its data is loaded.
+    CashBreakManagerFrame[] frames = new CashBreakManagerFrame[frameCount];
+    for(int i = 0; i < frames.length; i++)
+    {
+    	frames[i] = new CashBreakManagerFrame("CashBreakManager", userID, sessionID);
+    	// The first frame keeps its own position; later ones are shifted so that none is hidden.
+    	if(i > 0)
+    		frames[i].setLocation(frames[i].getX() + i * FRAME_OFFSET, frames[i].getY() + i * FRAME_OFFSET);
+    }
+
+    /*
+    * Remove the progress bar and show all the frames before their data is loaded.
     */
     progressBar.onLoadEnd(); 
-    frame.setVisible(true);
-    
-    synchronized(frameUp)
-    {
-    	frameUp = Boolean.TRUE;	
-    }
-    
-    
-    // windowClosed fires only when the frame is disposed, not when its close button is merely
-    // pressed, so main proceeds only after disposal.
-    frame.addWindowListener(mgr);
-    // Called after setVisible, so the frame appears before its data is loaded.
-    frame.load();
+    for(int i = 0; i < frames.length; i++)
+    	mgr.showFrame(frames[i]);
+    
+    // The frames are loaded one after another, so the user may already have closed a later one
+    // when its turn comes; such a frame is skipped.
+    for(int i = 0; i < frames.length; i++)
+    {
+    	if(isFrameOpen(frames[i]))
+    		frames[i].load();
+    }
 
     /*
     * CashBreaks Manager would not exit while CashBreaks Frames are open!
@@ -393,6 +414,32 @@
     else
     		SMLoginMgr.logout();
     System.exit(0);
+  }
+
+  /*
+  * Returns the number of frames asked for by the "frames=" argument, which may stand at any position.
+  * Without the argument, or with a value that cannot be used, one frame is opened.
+  */
+  static int getFrameCount(String Argv[])
+  {
+    for(int i = 0; i < Argv.length; i++)
+    {
+      if(!Argv[i].startsWith(FRAMES_ARGUMENT))
+        continue;
+      try
+      {
+        int count = Integer.parseInt(Argv[i].substring(FRAMES_ARGUMENT.length()));
+        if(count >= 1 && count <= MAX_FRAMES)
+          return count;
+      }
+      catch(NumberFormatException e)
+      {
+        // Reported below, together with the numbers that are out of range.
+      }
+      System.out.println("Ignoring " + Argv[i] + "! The number of frames must be from 1 to " + MAX_FRAMES + ".");
+      return 1;
+    }
+    return 1;
   }
 
   //------------------- Customize User Interface --------------------------//
@@ -423,14 +470,39 @@
   }
 
     /*
-    * Resets the frameUp flag when any of the CashBreaks Frames are closed.
+    * Shows a CashBreaks Frame and keeps track of it until it is closed.
+    */
+	private void showFrame(Window frame)
+	{
+		synchronized(openFrames)
+		{
+			openFrames.add(frame);
+		}
+		// Registered before the frame is visible, so that even an immediate close is noticed.
+		// windowClosed fires only when the frame is disposed, not when its close button is merely
+		// pressed.
+		frame.addWindowListener(this);
+		frame.setVisible(true);
+	}
+
+	private static boolean isFrameOpen(Window frame)
+	{
+		synchronized(openFrames)
+		{
+			return openFrames.contains(frame);
+		}
+	}
+
+    /*
+    * Stops tracking the CashBreaks Frame that was closed and wakes up waitForFrames.
     */
 	public void windowClosed(WindowEvent e)
 	{
-		// Runs on the event thread while main waits in waitForFrames.
-		synchronized(frameUp)
+		// Runs on the event thread. A repeated event for the same frame removes nothing.
+		synchronized(openFrames)
 		{
-			frameUp = Boolean.FALSE;
+			openFrames.remove(e.getWindow());
+			openFrames.notifyAll();
 		}
 	}	
 	/*
@@ -438,20 +510,18 @@
 	*/
     public void waitForFrames()
 	{
-		// Checks the flag once a second; an interrupt is ignored and the loop simply continues.
-		while(true)
+		synchronized(openFrames)
 		{
-			synchronized(frameUp)
+			// An interrupt is ignored and the loop simply continues.
+			while(!openFrames.isEmpty())
 			{
-				if(frameUp == false)
-					break;
+				try
+				{
+					openFrames.wait();
+				}
+				catch(InterruptedException e)
+				{}
 			}
-			try
-			{
-				Thread.sleep(1000);
-			}
-			catch(InterruptedException e)
-			{}
 		}
 	}
 
